The evaluator can say that a measure fails its significant-event thresholds, but not which events are responsible. Anyone working out why a measure does not trigger has to repeat the threshold comparison by hand. Callers should be able to ask an evaluator for the names of the measure's own events that still miss their thresholds, with the existing eligibility answers unchanged.

For each configured threshold, the constructor works out whether the event is present in the recorded map with a count at or above the required value, and appends that boolean to thresholdResults. The event name is at hand in entry.getKey() at that moment, but only the true or false survives. A false in that list is enough to make matchesAll fail, yet nothing in it leads back to the event that caused it.

The cheapest correct place to keep the name is right beside the existing add, using the same thresholdCheck value. I could write a separate method that walks the thresholds again and repeats the comparison, but then two copies of the rule could drift apart, and the explanation could contradict the verdict. Pairing the booleans with the configured map by position afterwards would be fragile for a similar reason. I also prefer names over a map of missing counts: whoever builds the evaluator supplies both the configuration and the recorded events, so the numbers can be looked up once the name is known, and a list needs nothing beyond the ArrayList the class already uses.

Take thresholds of 3 for "purchase" and 5 for "login", with recorded counts of 3 and 2. Today purchase gives true and login gives false, so all that remains is one true and one false. With the names kept, the booleans are the same and the new query returns a list holding only "login". If "login" is missing from the recorded map altogether, the check is false as well, because containsKey fails first, so it is reported in the same way. That also holds for a threshold of 0 on an event never recorded: the present rule fails it, and the list should agree with the rule instead of softening it.

Two limits belong in the documentation. When the recorded events or the thresholds are null, no threshold is judged, so the list is empty; that means nothing failed, not that every event was reached. Combined criteria are judged by evaluators of their own, so their events do not appear here, and an empty list does not promise that matchesAll is true. I return a fresh copy, so that a caller who sorts or clears the result cannot alter what the evaluator holds.

The known caller constructs an evaluator and returns matchesAny, and it is unaffected because the constructor signature and the values added to thresholdResults stay as they are. Tests should pin down a count equal to its threshold being left out, a count one below being included, an unrecorded event being included, and null recorded events giving an empty list. One more should clear the returned list and ask again, expecting the same names.

@@ -35,6 +35,13 @@
      * events or the thresholds are null.
      */
     private ArrayList<Boolean> thresholdResults;
+
+    /**
+     * Names of the events whose entry in thresholdResults is false, in the order the thresholds
+     * were evaluated.
+     */
+    private final ArrayList<String> unmetEventNames = new ArrayList<String>();
+
     private ArrayList<Boolean> ruleResults;
 
     /**
@@ -82,6 +89,10 @@
                 boolean thresholdCheck = significantEvents.containsKey(entry.getKey()) && significantEvents.get(entry.getKey()).getCount() >= entry.getValue();
 
                 this.thresholdResults.add(thresholdCheck);
+
+                if (!thresholdCheck) {
+                    this.unmetEventNames.add(entry.getKey());
+                }
             }
         }
 
@@ -112,6 +123,18 @@
             boolean elapsed = hasDaysElapsed(this.lastLaunchDate, this.measureConfig.getMaxDaysSinceLastLaunch());
             this.ruleResults.add(elapsed);
         }
+    }
+
+    /**
+     * Returns the names of the significant events that miss the measure's own thresholds, either
+     * because they were never recorded or because their count is too low. Events of combined
+     * criteria are not included, so an empty list alone does not mean that matchesAll is true.
+     * The list is also empty when the events or the thresholds are null, as no threshold is
+     * evaluated then. The caller gets a copy and may change it freely.
+     */
+    public ArrayList<String> getUnmetEventNames()
+    {
+        return new ArrayList<String>(this.unmetEventNames);
     }
 
     /**
